The node-list test checks where the board ends up after each row click, key press or variation button. It does not check how much work the view does to get there. Each currentChanged call makes the board redraw, and rebuilding the table's rows is costly on long games. Nothing here would catch a move that notifies the board twice, a Home press at the first row that redraws anyway, or a move along the same line that recreates every row. The test should pin down that navigation does only the work it needs.

The test opens a window on a small game, registers an anonymous NodeMonitor through an Adaptable, and stores in board_ the last node passed to currentChanged. assertAt compares three things: the game's current index, the node the monitor last received, and the text and selection of the table rows. That checks where the board ends up. It says nothing about how often the board was told, or whether the table kept its rows or rebuilt them.

Navigation through the node list is the hot path of this view. Users hold down arrow and Page keys and click through long games. Each currentChanged probably triggers a full board repaint, and rebuilding the table means new TableItem objects with text in several columns for every node of the line. A controller could send the node twice on one move, once from the key handler and once from the selection listener. It could also rebuild the list on every selection change. Either way assertAt would still pass, because board_ ends up on the right node and the rows read the same.

I want the test to count notifications. A changes_ field is incremented in the monitor next to the assignment to board_. assertAt then asserts that exactly one notification arrived since the last check, and resets the count to zero. Every existing assertAt call becomes a check that the move cost exactly one redraw. I put the check in assertAt rather than at each call site because every call there follows exactly one move, so the invariant belongs with the other "the board is here" checks.

The count must start from a known point. The monitor is added after the file is opened. Depending on the broker, addView might push the current node at once. I therefore reset changes_ to zero just before the first row click, right after the initial rows are asserted. The first assertAt then measures only the click. Any notification from registration is not counted, since that is not what this test is about.

For the rows, I snapshot the table items once the file is open, while the main line " E5 C7 G3 G7*" is shown. After the sequence of row click, End, Home, Page Down and Page Up, all on the same line, the table should hold the very same TableItem instances. A new helper compares the current items by identity with assertSame, so rows that are rebuilt with identical text still fail. Comparing text alone, as rows() already does, cannot tell a rebuild from a selection change.

The second new case is a redundant move. After Page Up the selection is on row 0. Pressing Home again asks for the node the board is already on, so the board should not be told again. Here I assert that changes_ stays at zero and that the rows still read "* E5 C7 G3 G7". This is the case most likely to hide a wasted repaint, because a naive key handler sets the current node unconditionally.

The variation section gets the same treatment. The click on row 2 used to feed straight into the button lookup with no assertion. I add an assertAt there expecting index 2 and rows " E5 C7* G3 G7". That both resets the counter before the button click and checks the click itself. The list is still the main line at that point, so the snapshot must still match. I check that too, just before the lines change.

After C3 is chosen, assertAt already expects rows " E5 C7* C3". It now also expects a single notification. Here the rows must change, since the list shrinks from five rows to four, so I do not compare the snapshot after the switch. Doing so would wrongly demand that a real line change keep stale rows. Choosing C3 a second time, when it is already the chosen line, should not notify the board. I assert changes_ stays at zero and the buttons still read "G3 C3*".

Two example runs show the difference. Suppose pressing End both selects row 4 and fires a selection that sets the node again. Today board_ ends on G7, the index is 4 and rows read " E5 C7 G3 G7*", so the test passes. With the counter, changes_ is 2 at that assertAt and the test fails on assertEquals(1, changes_). Suppose instead that clicking row 1 rebuilds all five rows with the same text. Today nothing notices. With the identity check, the first item compared after Page Up is a new object and assertSame fails.

I keep the existing checks as they are. Index, node and rows are still compared in the same order, and the new count check comes after them. A failure therefore still reports a wrong position first, which is the more useful message. The helpers read the table through getItems, which the file's SWT imports already support. The new imports are TableItem, Arrays and the assertSame static import.

The header comment says the monitor records in board_ each node reported as current. I extend it to say the monitor also counts the calls, and to mention the new checks, so the description stays true. The rows() comment about row 0 and the comment about setSelection firing no event remain accurate.

One edge case is the keyboard itself. press() goes straight to the table's listeners, not through the display, so no native selection is involved. If Home at row 0 notifies, it is the controller's own doing, which is exactly what the case should catch. The button click uses click(..., true), as the existing code does, so the repeated choice goes through the same path as the first one.

@@ -2,14 +2,17 @@
  * Opens a real window on a game whose main line has four moves, where the second move has two
  * replies. The test then drives the node-list table through row clicks, key presses and the
  * variation buttons. An anonymous NodeMonitor, registered with the broker through an Adaptable,
- * records in board_ each node reported as current. assertAt checks that this node, the game's
- * current index and the table's rows all agree.
+ * records in board_ each node reported as current and counts the calls in changes_. assertAt checks
+ * that this node, the game's current index and the table's rows all agree, and that the move
+ * notified the board exactly once. The test also checks that moving along one line keeps the
+ * table's rows and that a move to the node already shown does not notify the board.
  */
 package org.cynovik.yukinoshita.view.jface.ns;
 
 import static org.cynovik.yukinoshita.TestWidgets.click;
 import static org.cynovik.yukinoshita.TestWidgets.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cynovik.util.Adaptable;
@@ -31,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,6 +53,12 @@
      * change.
      */
     private NodeView board_;
+
+    /**
+     * Number of currentChanged calls since the last assertAt. Every call redraws the board, so a
+     * move should cost exactly one and a move to the node already shown none.
+     */
+    private int changes_;
 
     /**
      * Sends a KeyDown carrying only keyCode straight to the table's listeners, without going
@@ -79,12 +90,32 @@
         return sb.toString().trim();
     }
 
+    /** The row items of the table, in order. */
+    private static List<TableItem> items(final Table table) {
+        return Arrays.asList(table.getItems());
+    }
+
+    /**
+     * Asserts that the table still holds the very same items, so that moving along the line only
+     * changed the selection and did not rebuild the rows.
+     */
+    private static void assertSameItems(final List<TableItem> expected, final Table table) {
+        final TableItem[] actual = table.getItems();
+        assertEquals(expected.size(), actual.length);
+        for (int i = 0; i < actual.length; i++) {
+            assertSame(expected.get(i), actual[i]);
+        }
+    }
+
     private void assertAt(final RgtProxy game, final int index, final Table table, final String rows) {
         assertEquals(index, game.getCurrentNodeIndex());
         // Compares the node the monitor last received with the node at the index, so a board that
         // was not told about the move fails here.
         assertTrue(board_.isSameNodeEntity(game.getNodeList().getNodeView(index)));
         assertEquals(rows, rows(table));
+        // One move, one redraw: a second notification would repaint the board for the same node.
+        assertEquals(1, changes_);
+        changes_ = 0;
     }
 
     @Test
@@ -100,6 +131,7 @@
         final NodeMonitor board = new NodeMonitor() {
             public void currentChanged(final NodeView node) {
                 board_ = node;
+                changes_++;
             }
         };
         // getAdapter returns the monitor only when asked for a type it implements, and null for
@@ -112,6 +144,10 @@
         final Table table = find(window.getShell(), Table.class).get(0);
         // Opening the file leaves the last row of the main line, index 4, selected.
         assertEquals(" E5 C7 G3 G7*", rows(table));
+        // The rows of the main line; moving along it must keep these very items.
+        final List<TableItem> mainLine = items(table);
+        // Counts only the moves below, not anything sent while the view was registered.
+        changes_ = 0;
 
         // setSelection alone fires no event; the click that follows notifies the table so that the
         // board moves.
@@ -128,10 +164,17 @@
         assertAt(game, 4, table, " E5 C7 G3 G7*");
         press(table, SWT.PAGE_UP);
         assertAt(game, 0, table, "* E5 C7 G3 G7");
+        assertSameItems(mainLine, table);
+        // Home at the first row asks for the node already shown, so the board is not told again.
+        press(table, SWT.HOME);
+        assertEquals(0, changes_);
+        assertEquals("* E5 C7 G3 G7", rows(table));
 
         // At the move with two replies, the second button switches the line.
         table.setSelection(2);
         click(table);
+        assertAt(game, 2, table, " E5 C7* G3 G7");
+        assertSameItems(mainLine, table);
         final List<Button> buttons = new ArrayList<Button>();
         // Only visible buttons are kept, which leaves one button per reply at this node.
         for (final Button b : find(table.getParent(), Button.class)) {
@@ -145,6 +188,11 @@
         click(buttons.get(1), true);
         assertAt(game, 2, table, " E5 C7* C3");
         assertEquals("G3 C3*", buttons(buttons));
+        // Choosing C3 again keeps the line, so neither the board nor the buttons change.
+        click(buttons.get(1), true);
+        assertEquals(0, changes_);
+        assertEquals(" E5 C7* C3", rows(table));
+        assertEquals("G3 C3*", buttons(buttons));
         window.close();
     }
 }
